The shared friend card detail screen always starts with show-all off for its skill, own and shared tags, and code that builds the screen's component cannot change that. Let that code choose to start with show-all on, while existing callers keep today's behaviour.

Each of the three stores, `skillTagVisibilityStore`, `myTagVisibilityStore` and `solroRiaVisibilityStore`, is created as `BehaviorStore(false)` inside its `DoubleCheck` provider. The literal is fixed in all three places and no constructor parameter feeds it, so whoever creates a `SharedFriendCardDetailComponent` has no say in the starting state. An entry point that wants the full tag lists straight away has to wait for a user to tap the toggles, or write into the stores from outside.

Writing from outside is the weaker route. The providers are public, but the caller would have to reach every store before its first reader, and an observer that subscribes earlier could see false and then true. Supplying the value at construction avoids that, because each store already holds the right value when it first exists. I use one Boolean, `showAllTagsInitially`, for all three stores rather than three flags, since the choice is about how the screen opens. The user can probably still switch each section separately afterwards, because the stores remain separate instances.

The parameter goes last and defaults to false. `SharedFriendCardDetailActivityInjectorFactory.kt` constructs the component from Kotlin, so that call should keep compiling and get collapsed tags as before. The Java injectors receive a finished component, so the longer constructor should not affect them. The two comments that say a store starts false become wrong, so they need to name the parameter, and the comment on the shared-tag store should mention it too. The backdrop holder keeps its `HIDDEN` start.

Today, any component yields false from all three stores on first read. With the parameter omitted, that is still the result; with `showAllTagsInitially = true`, all three hold true on first read. A test should pin down both cases for every store. It should also check that a second `get()` on a provider returns the same instance, so a later toggle is not reset to the initial value.

@@ -108,27 +108,32 @@
     val myTagModule: MyTagModule,
     val memoDetailModule: MemoDetailModule,
     val cacheModule: CacheModuleMarker,
-    val sharedFriendCardDetailModule: SharedFriendCardDetailModule
+    val sharedFriendCardDetailModule: SharedFriendCardDetailModule,
+    /**
+     * First value of the skill tag, my-tag and shared-tag show-all stores below; true opens the
+     * screen with all three expanded. The toggles change the stores from there.
+     */
+    val showAllTagsInitially: Boolean = false
 ) : AndroidInjector<SharedFriendCardDetailActivity>, TagDeleteHostSubcomponent {
 
     /**
-     * Backs the skill tag show-all toggle; starts false and, through DoubleCheck, stays one store
-     * for this component's lifetime.
+     * Backs the skill tag show-all toggle; starts at showAllTagsInitially and, through
+     * DoubleCheck, stays one store for this component's lifetime.
      */
     val skillTagVisibilityStore: Provider<BehaviorStore<Boolean>> =
-        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(false) })
-    /**
-     * Starts false and is used only by the my-tag toggle handler built in
+        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(showAllTagsInitially) })
+    /**
+     * Starts at showAllTagsInitially and is used only by the my-tag toggle handler built in
      * createPersonDetailActions.
      */
     val myTagVisibilityStore: Provider<BehaviorStore<Boolean>> =
-        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(false) })
+        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(showAllTagsInitially) })
     /**
      * Read by the action handler's third toggle, by tagShowAllRepository and by the shared-tag
-     * store; the memoizing is what makes all three see one value.
+     * store; the memoizing is what makes all three see one value. Starts at showAllTagsInitially.
      */
     val solroRiaVisibilityStore: Provider<BehaviorStore<Boolean>> =
-        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(false) })
+        DoubleCheck.provider<BehaviorStore<Boolean>>(Provider { BehaviorStore(showAllTagsInitially) })
     // The backdrop starts HIDDEN; the listener is built over the same holder.
     val backdropStateHolder: Provider<BackdropStateHolder> =
         DoubleCheck.provider<BackdropStateHolder>(Provider { BackdropStateHolder(BehaviorStore(BackdropState.HIDDEN)) })
